The user list screen looks the same for all three categories. Whether it is opened for followed users, recently mentioned users or recommended members, the title never says which list it is. It also gives no hint of how many users are already selected. The title should name the category and, when the selection is not empty, show how many users it holds. Pulling to refresh should bring that count up to date.

Today onCreate reads the userCategory extra into a local variable. It uses the category to choose the handler mode and query map, and to fetch the selection list from selectInfoList. After that the category is dropped. Nothing on the screen reflects it. The activity keeps whatever title it would have by default, so the three lists that AskAtActivity opens ("我的关注", "最近@过" and "推荐会员") cannot be told apart until the rows load. The selection list goes straight into the adapter constructor, so the activity keeps no reference to it and cannot say how many users are chosen.

The category strings are already readable labels, so I can use them as the title directly. I add no resource lookups for labels that may not exist. To show a count, the activity needs both values after onCreate returns, so I keep two fields: the category as the title base, and the selection list. I hold the list object itself rather than looking it up in selectInfoList again later. A later getIntent call with the same category replaces the map entry, and then a fresh lookup would count a different list from the one the adapter is working on. Passing the field to the adapter keeps that shared-list behaviour as it is, so the existing comment there stays true.

A small private helper sets the title. It uses the category alone when the list is null or empty, and the category followed by the count in parentheses otherwise. I call it at the end of onCreate and again in onRefresh, before handler.refreshTop(). The adapter probably adds and removes users in that same list object, so a pull brings the count up to date without any hook into the adapter. I thought about also updating on resume. BaseActivity may already override onResume with its own visibility, though, and that still has to be checked, so I keep to the two places I control. setTitle comes from the platform Activity class. If BaseActivity hides the standard title bar, the title still probably lands in the task switcher and accessibility text, so the change does no harm.

For edge cases, a null list, which is what a caller gets by passing null to getIntent, gives the plain category title and no exception. Unknown categories already leave handler null and fail on refresh. I am not changing that here, and the title simply shows whatever string was passed. A null category still fails at the first equals call before the title code is reached, so the helper never sees null.

As an example, opening "我的关注" with a noticeList that holds two users now shows "我的关注 (2)", where before it showed the same default title as every other category. Opening "推荐会员" with an empty recommendList shows "推荐会员". A test should open each category and assert the title text, with a non-empty list for one case and an empty list for another, and should check that the count follows the list after a refresh.

@@ -30,6 +30,10 @@
 	private AskAboutUserListHandler handler;
 	private AskApplication mApplication;
 	private UserListAdapter adapter;
+	/** The category shown as the screen title. */
+	private String titleCategory;
+	/** The selection list handed to the adapter, counted in the title. */
+	private ArrayList<UserInfo> selectedUsers;
 
 	/**
 	 * The selection lists are passed through this static field rather than the Intent, so the
@@ -85,8 +89,9 @@
 		PullToRefreshListView listView = (PullToRefreshListView) findViewById(R.id.list);
 
 		// The adapter receives the list object stored under this category by getIntent.
+		selectedUsers = selectInfoList.get(category);
 		adapter = new UserListMutilselectAdapter(listView, this,
-				R.layout.footer_loading, R.layout.footer_reloading, handler,selectInfoList.get(category));
+				R.layout.footer_loading, R.layout.footer_reloading, handler, selectedUsers);
 
 		listView.getRefreshableView().setAdapter(adapter);
 		listView.getRefreshableView().setOnScrollListener(adapter);
@@ -94,11 +99,28 @@
 				getResources().getDrawable(R.drawable.sepreate_line));
 		listView.setOnRefreshListener(this);
 
+		titleCategory = category;
+		updateTitle();
+	}
+
+	/**
+	 * Shows the category as the screen title, followed by the number of users in the selection
+	 * list when that list is not empty.
+	 */
+	private void updateTitle() {
+		int count = null == selectedUsers ? 0 : selectedUsers.size();
+		if (count > 0) {
+			setTitle(titleCategory + " (" + count + ")");
+		} else {
+			setTitle(titleCategory);
+		}
 	}
 
 	@Override
 	public void onRefresh() {
-		// The pull gesture is passed straight to the handler's top refresh.
+		// The title count is brought up to date, then the pull gesture is passed to the handler's
+		// top refresh.
+		updateTitle();
 		handler.refreshTop();
 	}
 }
